In the bulk edit dialog, the code that labels the insertion mode and included-in-job choices is a tangle of repeated casts, presence checks and nested conditionals. Make both labels easy to read and check, with users seeing exactly the same wording for every entry.

Both combos receive Optional-wrapped choices, and each has a lambda that turns one choice into its display text. Today each lambda casts its argument to a raw Optional to ask isPresent, casts it to Optional again to call get, and then casts the result to ConflictPolicy or Boolean. The included one also nests a second conditional inside the first and compares the unwrapped value with true. The rule is small, namely describe the value if there is one and otherwise say "(no change)", but a reader has to match parentheses to find it.

Optional already expresses that rule through map and orElse, so I cast once to Optional<ConflictPolicy> or Optional<Boolean>, map the value to its text and fall back to "(no change)". I considered a shared formatting helper, but once the casts collapse each expression is only a few short steps, and a helper taking a function would add more machinery than it saves. Giving the combos proper type arguments would be cleaner still, but that depends on how EnumCombo declares its parameters, which I would have to check first, so the cast stays inside the lambda.

For the included combo, Optional.of(false) currently passes isPresent, fails the comparison with true and gives "Excluded"; under the new form map yields "Excluded" and orElse returns it. Optional.empty() gives "(no change)" both ways, through the outer conditional now and through orElse afterwards. For the mode combo, a present policy still shows whatever its toLongDescription returns.

The one theoretical difference is a policy whose toLongDescription returns null: map would turn that into an empty Optional and the entry would read "(no change)" instead of passing null on. That is probably never the case for a description method, but it is worth a glance. The parameterised casts are unchecked, which affects compiler warnings only. A test should pin the text of the empty entry in both combos, "Included" and "Excluded" for true and false, and the long description for each policy.

@@ -80,11 +80,9 @@
 						toOptionList(
 								ConflictPolicy.values()),
 						o ->
-						((Optional) o).isPresent() 
-							?((ConflictPolicy)
-							((Optional) o).get())
-							.toLongDescription() 
-									: "(no change)");
+						((Optional<ConflictPolicy>) o)
+							.map(ConflictPolicy::toLongDescription)
+							.orElse("(no change)"));
 		
 		cmMode.setLayoutData(buildFieldLayoutData());
 		
@@ -101,12 +99,11 @@
 				new EnumCombo(form,
 					toOptionList(true, false),
 					p ->
-					((Optional) p).isPresent() 
-						? (((Boolean) ((Optional) p)
-							.get()) == true
-									? "Included" 
-									: "Excluded")
-							: "(no change)");
+					((Optional<Boolean>) p)
+						.map(value -> value
+								? "Included"
+								: "Excluded")
+						.orElse("(no change)"));
 		
 		cmIncluded.setLayoutData(
 				buildFieldLayoutData());
